The disconnected-agent popup on the dashboard always lists every unreachable server together with every unreachable node. Users who only care about one kind have to sift through the whole list, and the count covers both kinds. The endpoint should accept an optional agent type, either host or javaee, and return only that kind with a matching count. Existing calls without the parameter must behave exactly as they do now.

Today `disconnectedAgentList` passes the whole map from `agentList(authenticationInfo)` straight to the client. `agentList` walks every group's "serverList". A server whose agent object is missing or not alive goes into `resultList` with type "host". Then, when the server entry is non-null, its "nodeList" is walked and each dead node goes in with type "javaee". `agentSize` is incremented next to every `resultList.add`, so it always equals the list size. Nothing in the request can narrow this, so the popup can only show both kinds mixed together.

The narrowing belongs inside `agentList` and not in a filter over the result afterwards. Filtering after the fact would mean reading type fields back off `NodeInfoVO` and recounting `agentSize`. Inside the walk I only need to skip the server branch when hosts are not wanted, and skip the node walk entirely when nodes are not wanted. The count then follows automatically. The node walk also does one `AgentModelThread` lookup per node, and skipping it avoids that work. The server lookup still runs, which is harmless. `selectDashBoardLoadData` calls `agentList(authenticationInfo)` to fill the "ExceptionNormal" value, and other code may call that public method too. So I keep that one-argument signature and have it delegate with both kinds on. That keeps the exception counter exactly as it is.

The request parameter is `nodeTyp`, optional, with an empty default. It reuses the type strings already written into the results. "host" switches nodes off, "javaee" switches hosts off, and any other value, including the empty default, leaves both on. This mirrors how `xLogLoadData` treats an unknown `type` as its default instead of failing. The rule means no input can switch both kinds off. The parameter is matched exactly, so "HOST" counts as unknown and returns both kinds.

Take a user with one group holding one dead server that has two dead nodes. Today every request returns three entries with `agentSize` 3, whatever it sends. With the new lines, no `nodeTyp` still gives 3. `nodeTyp=host` gives the single "host" entry with `agentSize` 1. `nodeTyp=javaee` gives the two "javaee" entries with `agentSize` 2. If the server is alive but one node is dead, `nodeTyp=host` gives an empty list with `agentSize` 0, and `nodeTyp=javaee` gives one entry.

The walk comment describing what gets added, and the comment in `disconnectedAgentList`, both need to mention the flags, or they would overstate what the list holds. A test should pin down three things: `agentSize` still equals `resultList.size()` under each setting, the one-argument `agentList` returns the same as both flags on, and an unknown `nodeTyp` returns both kinds.

@@ -732,11 +732,15 @@
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/disconnectedAgentList", method = RequestMethod.POST)
-	public Map<String,Object> disconnectedAgentList(HttpServletRequest req, AuthenticationInfo authenticationInfo) throws Exception {
+	public Map<String,Object> disconnectedAgentList(HttpServletRequest req, AuthenticationInfo authenticationInfo,
+			@RequestParam(value="nodeTyp", required=false, defaultValue="") String nodeTyp) throws Exception {
 
 		// Returns the map built by agentList: "resultList" with the disconnected servers and
-		// nodes, and "agentSize" with their count.
-		Map<String,Object> resultMap = agentList(authenticationInfo);
+		// nodes, and "agentSize" with their count. nodeTyp "host" keeps only the servers and
+		// "javaee" only the nodes. Any other value, including the empty default, keeps both.
+		boolean includeHosts = !StringUtils.equals("javaee", nodeTyp);
+		boolean includeNodes = !StringUtils.equals("host", nodeTyp);
+		Map<String,Object> resultMap = agentList(authenticationInfo, includeHosts, includeNodes);
 
 
 		return resultMap;
@@ -748,8 +752,17 @@
 	 * Method : agentList <br>
 	 * 
 	 */
+	public Map<String,Object> agentList(AuthenticationInfo authenticationInfo) throws Exception {
+		return agentList(authenticationInfo, true, true);
+	}
+
+	/**
+	 * 미연결 목록 중 서버(host) 및/또는 노드(javaee)만 조회
+	 * Method : agentList <br>
+	 * 
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String,Object> agentList(AuthenticationInfo authenticationInfo) throws Exception {
+	public Map<String,Object> agentList(AuthenticationInfo authenticationInfo, boolean includeHosts, boolean includeNodes) throws Exception {
 		
 		/******************************************************************/
 		/**************** 계측서버 대시보드 장애현황 팝업 에이전트 정보 ***************/
@@ -758,7 +771,9 @@
 		// Walks the user's agent list group by group. For each entry of "serverList", the server
 		// and then every node in its "nodeList" is checked against AgentModelThread. An id with no
 		// agent object counts as not alive. Each dead server is added with type "host" and each
-		// dead node with type "javaee", each tagged with its group's nodeGroupNm.
+		// dead node with type "javaee", each tagged with its group's nodeGroupNm. Dead servers
+		// are only added when includeHosts is set, and nodes are only walked when includeNodes
+		// is set.
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		// Incremented together with every addition to resultList, so it always equals that list's
 		// size.
@@ -784,7 +799,7 @@
 							isAlive = agent.isAlive();
 						}
 						
-						if(!isAlive) {
+						if(!isAlive && includeHosts) {
 							agentSize++;
 							// 연결되지 않은 서버
 							svrVo.setNodeGroupNm((String)agentList.get(i).get("nodeGroupNm"));
@@ -793,7 +808,7 @@
 							svrVo.setNodeNm(svrMap.get("serverNm"));
 							resultList.add(svrVo);
 						}
-						if(svrList.get(j) != null){
+						if(includeNodes && svrList.get(j) != null){
 							//에이전트리스트 WAS가 존재
 							HashMap<String,Object> nodeMap = (HashMap<String, Object>) svrList.get(j);
 							for(Iterator<String> nodeKeys = nodeMap.keySet().iterator(); nodeKeys.hasNext();) {
